The video store repeats itself in ways that make it risky to change. The columns written for a video are spelled out separately for the insert that runs on an already open database, and the query, first-row check and cursor clean-up are written out again in each lookup and existence check. A new column or a change to how rows are fetched has to be made in several places that can drift apart. Please have each of these stated once. Callers should see the same results, the same open and close behaviour, and a failed bulk insert must still throw.

The class does two jobs, turning a video into a row and fetching rows back, and both are written out more often than they need to be. The clearest case is addDebugAudioVoForRecrcil. It carries a hand-written SQL string with fourteen column names, fourteen question marks and an array of fourteen getter calls, and the three have to agree in count and order. Nothing but care keeps them aligned: swap two getters in the array and the statement still runs, with values landing in the wrong columns.

That same mapping already exists as getDebugAudioVoContentValue, which puts each value under its column name. The comment at its top admits the coupling, since it says the keys must match both the names read back and the raw insert's column list. A comment that asks people to keep two lists in step is a good sign that one of them should go. The keyed form is the better survivor, because a name sits beside its value and order stops mattering.

So the open-database insert fills a ContentValues through that method and hands it to the database. The choice of call matters here. The plain insert method of SQLiteDatabase catches the SQL exception, logs it and returns -1, while execSQL throws. I use insertOrThrow, which builds an ordinary insert from the values and lets the exception out, so failure behaves as it does now.

This is not a theoretical distinction. The main video screen opens the database, begins a transaction, deletes the user's rows, adds the new ones through this method and then marks the transaction successful. If a failed insert were swallowed, the loop would carry on and the screen would commit the deletion together with an incomplete set of replacements. With an exception, the success mark is not reached on the normal path. I put a short comment at the call so that nobody later simplifies it to the quiet variant.

Take a video with ID "12", USERID "7", ITEM "a.mp4" and a null DESCRIPTION. Today the array binds "12", "7" and "a.mp4" in the first, second and fourth positions and NULL in the tenth. Under the new lines the same values are stored under the keys ID, USERID, ITEM and DESCRIPTION, and a null string in ContentValues is also bound as NULL. The row is the same. The only thing that can differ is the SQL text the platform quotes inside an exception message, because the statement is now generated; the kind of exception stays an SQL one.

On the reading side, findDebugAudioVoByID and findDebugAudioVoByPath are the same method with a different condition and a different answer for no match. Both open the database for writing, query, test moveToFirst, unpack one row, close the cursor and close the database. I move that sequence into a private findFirstVideo, which takes the condition and its arguments and returns null when nothing matches.

The difference in the empty answer has to survive. Looking up user "7" and ID "99" with no such row gives a blank VideoVo today, and looking up user "7" and path "b.mp4" with no such row gives null. The video screens use the path lookup to find a stored video, so they probably test for that null. Afterwards the path method returns the helper's result as it is, and the ID method replaces null with a new VideoVo. When a row does match, both return an object filled by getDebugAudioVoFromDB, exactly as before.

I could unify the two by making both return null, and the code would be a little shorter, but that would change what a caller of the ID lookup receives and could turn a harmless blank into a crash. The asymmetry is awkward, yet it is behaviour, and this work is only about how the behaviour is expressed. The comment about the blank object stays with the ID method, where it belongs.

The two existence checks have the same shape, with one real difference: isExistAudioByID opens and closes the database itself, while isExistAudioByID_Path runs on a database the caller has opened and leaves it open. I therefore keep the opening and closing out of the shared hasVideo helper. It queries, remembers whether moveToFirst succeeded, closes the cursor and returns the answer. The ID check wraps it in an open and a close; the path check just calls it. If the helper opened the database itself, the path check would close a connection its caller still needs.

For user "7" and ID "12" with one matching row, the present ID check goes down the first branch, closes cursor and database and returns true; with no row it goes down the else branch, closes both and returns false. The new version computes true or false first, closes both in the same order and returns the value. Two exits become one, so the closing lines no longer have to be kept identical across branches.

The existence checks and findMusicListByUserId test the cursor for null before closing it. In the list method that test comes after the loop has already called moveToNext on the same cursor, so it can never help. SQLiteDatabase.query returns a cursor or throws, and the two find methods already rely on that. I drop the tests, which is part of what makes the shared code short enough to be worth having.

All of these reads go through one small queryVideo method holding the table name, the null projection and the unused grouping and ordering arguments. The find methods currently pass a fourth trailing null, which is the limit, while the others use the overload without one; both mean no limit, so a single form serves. The helper takes its arguments as varargs. Because the callers pass values typed as String, a null user ID is still wrapped into a one-element array, just as the explicit array does today, and the platform rejects it in the same way. The list method keeps its readable open and its row order, and an empty result still gives an empty list.

I leave the conditions such as "USERID=? and ITEM=?" as literals beside the values they bind. Moving them into constants would save few characters and would separate the question marks from their arguments, which is where a mistake would be made. I also do not introduce try and finally around the closes: that would alter what happens when a query throws, which is a separate decision.

Tests should pin the places where a slip would be silent. One should insert a video with fourteen distinct values through addDebugAudioVoForRecrcil and read it back by ID, comparing every field, and one should check that an insert which the database rejects still throws. The others should cover the blank object against null for a missing row, true and false from both existence checks, and whether isOpen reports true after the path check and false after the ID check. Including rows for a second user with the same ID and path would confirm that the user condition still applies.

@@ -81,17 +81,11 @@
 	 * @param videoVo
 	 */
 	public void addDebugAudioVoForRecrcil(VideoVo videoVo) {
-		// Binds the values in the listed column order on an already open db, so a loop of inserts
-		// shares one connection.
-		db.execSQL("insert into " + TABLE_VIDEO
-				+ "(ID,USERID,TITLE,ITEM,IMAGE,MTID,PLAYNUM,FAVORITENUM,ITEMLENGTH,DESCRIPTION,"
-				+ "CREATETIME,MTTYPENAME,ISFAVORITE,NUMBER)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { videoVo.getID(),
-				videoVo.getUserID(), videoVo.getTitle(), videoVo.getItem(),
-				videoVo.getImage(), videoVo.getMTID(), videoVo.getPlayNum(),
-				videoVo.getFavoriteNum(), videoVo.getItemLength(), videoVo.getDescription(),
-				videoVo.getCreateTime(), videoVo.getMTTypeName(),
-				videoVo.getIsFavorite(), videoVo.getNumber() });
+		// Runs on an already open db, so a loop of inserts shares one connection. A failed insert
+		// must throw here, so that a caller's transaction is not completed with rows missing.
+		ContentValues cv = new ContentValues();
+		getDebugAudioVoContentValue(videoVo, cv);
+		db.insertOrThrow(TABLE_VIDEO, null, cv);
 
 	}
 
@@ -103,8 +97,8 @@
 	 */
 	public void getDebugAudioVoContentValue(VideoVo videoVo, ContentValues cv) {
 
-		// These keys must match the names read back in getDebugAudioVoFromDB and the raw insert's
-		// column list.
+		// The only column list for writes: both insert methods fill their row here. These keys must
+		// match the names read back in getDebugAudioVoFromDB.
 		cv.put("ID", videoVo.getID());
 		cv.put("USERID", videoVo.getUserID());
 		cv.put("TITLE", videoVo.getTitle());
@@ -157,20 +151,9 @@
 	 */
 	public VideoVo findDebugAudioVoByID(String UserID, String audioID) {
 
-		openWritableDatabase();
-		String selection = "USERID=? and ID=?";
-		String[] selectionArgs = { UserID, audioID };
-		Cursor cursor = db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null, null);
-
-		VideoVo videoVo = new VideoVo();
-		// Only the first matching row is read. No match returns a blank VideoVo rather than null.
-		if (cursor.moveToFirst()) {
-			videoVo = getDebugAudioVoFromDB(cursor, videoVo);
-		}
-		cursor.close();
-
-		closeDatabase();
-		return videoVo;
+		VideoVo videoVo = findFirstVideo("USERID=? and ID=?", UserID, audioID);
+		// No match returns a blank VideoVo rather than null.
+		return videoVo != null ? videoVo : new VideoVo();
 	}
 
 	/**
@@ -181,21 +164,8 @@
 	 */
 	public VideoVo findDebugAudioVoByPath(String UserID, String audioFile) {
 
-		openWritableDatabase();
-		String selection = "USERID=? and ITEM=?";
-		String[] selectionArgs = { UserID, audioFile };
-		Cursor cursor = db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null, null);
-
-		VideoVo videoVo = new VideoVo();
-		VideoVo videoVo1 = null;
-		// A single exit closes the cursor and database in both cases. The result is null when no
-		// row matches.
-		if (cursor.moveToFirst()) {
-			videoVo1 = getDebugAudioVoFromDB(cursor, videoVo);
-		}
-		cursor.close();
-		closeDatabase();
-		return videoVo1;
+		// The result is null when no row matches.
+		return findFirstVideo("USERID=? and ITEM=?", UserID, audioFile);
 	}
 
 	/**
@@ -207,20 +177,14 @@
 	public List<VideoVo> findMusicListByUserId(String UserID) {
 
 		openReadableDatabase();
-		String selection = "USERID=?";
-		String[] selectionArgs = { UserID };
-		Cursor cursor = db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = queryVideo("USERID=?", UserID);
 
 		List<VideoVo> videoVo1 = new ArrayList<VideoVo>();
 		// Visits each row once from before the first. An empty result gives an empty list.
 		while (cursor.moveToNext()) {
-			VideoVo videoVo = new VideoVo();
-			videoVo = getDebugAudioVoFromDB(cursor, videoVo);
-			videoVo1.add(videoVo);
+			videoVo1.add(getDebugAudioVoFromDB(cursor, new VideoVo()));
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 
 		closeDatabase();
 		return videoVo1;
@@ -259,49 +223,69 @@
 	 */
 	public boolean isExistAudioByID(String UserID, String audioID) {
 
-		// Opens writable for a read-only check, then closes on both branches.
+		// Opens writable for a read-only check, then closes whatever the answer is.
 		openWritableDatabase();
-
-		String selection = "USERID=? and ID=?";
-		String[] selectionArgs = { UserID, audioID };
-
-		Cursor cursor = db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			closeDatabase();
-			return true;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeDatabase();
-			return false;
+		boolean exist = hasVideo("USERID=? and ID=?", UserID, audioID);
+		closeDatabase();
+		return exist;
+
+	}
+
+	/**
+	 * 通过Path 判断视频是否存在
+	 * 
+	 * @param audioFile
+	 * @return
+	 */
+	public boolean isExistAudioByID_Path(String UserID, String audioFile) {
+
+		// Runs on a caller-opened db and leaves it open.
+		return hasVideo("USERID=? and ITEM=?", UserID, audioFile);
+	}
+
+	/**
+	 * 查询视频表的所有列，不打开也不关闭数据库
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 由调用者关闭的cursor
+	 */
+	private Cursor queryVideo(String selection, String... selectionArgs) {
+		return db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * 打开数据库，查找第一条匹配的视频，再关闭数据库
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 没有匹配时返回null
+	 */
+	private VideoVo findFirstVideo(String selection, String... selectionArgs) {
+		openWritableDatabase();
+		Cursor cursor = queryVideo(selection, selectionArgs);
+		VideoVo videoVo = null;
+		// Only the first matching row is read.
+		if (cursor.moveToFirst()) {
+			videoVo = getDebugAudioVoFromDB(cursor, new VideoVo());
 		}
-
-	}
-
-	/**
-	 * 通过Path 判断视频是否存在
-	 * 
-	 * @param audioFile
-	 * @return
-	 */
-	public boolean isExistAudioByID_Path(String UserID, String audioFile) {
-
-		String selection = "USERID=? and ITEM=?";
-		String[] selectionArgs = { UserID, audioFile };
-		// Runs on a caller-opened db and leaves it open after closing only the cursor.
-		Cursor cursor = db.query(TABLE_VIDEO, null, selection, selectionArgs, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return false;
+		cursor.close();
+		closeDatabase();
+		return videoVo;
+	}
+
+	/**
+	 * 判断是否有匹配的视频，不打开也不关闭数据库
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private boolean hasVideo(String selection, String... selectionArgs) {
+		Cursor cursor = queryVideo(selection, selectionArgs);
+		boolean exist = cursor.moveToFirst();
+		cursor.close();
+		return exist;
 	}
 
 	/**
